Finishing a manual setup always opens Home and closes the setup screen. A screen that starts the setup for one vehicle, for example from a list of manuals, cannot get the user back to where they were. It also cannot learn which VIN was set up. Callers need a way to ask that a successful setup return to them with the VIN, instead of opening Home. Failures should still come back as canceled, through the existing dialog. Existing callers that pass a VIN and metadata must keep their current behaviour of going to Home.

Today there is one way to finish a successful setup. When `onProgress` receives a value at or above `PROGRESS_DONE`, it releases the registry id and adds the manual to the account of a logged-in user. It then calls `openHome`, which starts Home and calls `finish`. Nothing the caller puts in the intent can change that last step. The only knobs are the VIN and the metadata extras that `createIntent` writes. So a caller that opened this screen with `startActivityForResult` gets nothing back. The user always lands on Home, even when they started from somewhere else.

The outcome I want is opt-in. A caller can ask that a completed setup finish with `RESULT_OK`, with the VIN in the result data, and that Home is not opened. I will carry the request as a boolean extra next to the VIN and metadata. That fits how this screen already takes everything it needs from its intent. The intent also survives recreation, so a screen rebuilt with a restored download id still remembers what the caller asked for. I do not need a new entry in the saved instance state.

The code points to other options, and I reject them. One is a second activity, or a subclass that overrides the finishing step. That would duplicate the service start, the registry subscription and the account update, all for one branch at the end. Another is having callers observe the `DownloadRegistry` themselves. That would spread the done threshold and the account step outside the screen that owns them. A flag read at the single point where the screen decides where to go keeps all of that in one place.

For callers, the existing three-argument `createIntent` stays and delegates to a new four-argument form with the flag set to false. Every current call compiles and behaves as today, including the test setups that build this activity with a VIN and metadata. `newIntent` is untouched. The new form writes the flag alongside the VIN and metadata. A small static `getVin` reads the VIN back from result data and returns null for null data, so callers do not need to know the extra's key.

Inside the screen, the call to `openHome` at the end of `onProgress` becomes a call to a new `finishSetup`. That method checks the flag. If the flag is set, it builds an empty `Intent`, puts the VIN from the launching intent into it, calls `setResult(RESULT_OK, result)` and then `finish`. Otherwise it calls `openHome` exactly as before. The account update for a logged-in user and `finishUi` still run before this point, so the returned VIN always refers to a manual that is stored and, for a logged-in user, added to the account.

On failure, `onSetupFailed` still shows the dialog whose OK button calls `finish`. No result is set on that path, so a caller waiting for a result receives the default canceled code, which is what I want. The no-VIN branch in `onCreate` also stays as it is and opens Home at once, even if the flag is present. With no VIN, no setup takes place, so there is nothing to hand back. The header comment and the class Javadoc currently say that a finished setup opens Home, so both need rewording to mention the returning case.

Two examples. With `createIntent(context, "VIN1", metadata)`, a progress of 999 only updates the bar under both the present and the new lines. A progress of 1000 starts Home and finishes the screen, as today. With `createIntent(context, "VIN1", metadata, true)`, 999 still only updates the bar. At 1000, the present lines have no such option and would open Home. The new lines instead finish with `RESULT_OK`, and `getVin` on the result data gives "VIN1". No Home activity is started.

A Robolectric test should cover both flows. With the flag set, it should push a progress of 1000 and check that the next started activity is null, the result code is `RESULT_OK` and `getVin` returns the VIN passed in. Without the flag, it should check that Home is still started. A third case should fail the progress observable with the flag set and confirm that the result code stays canceled after OK is pressed.

@@ -2,8 +2,9 @@
  * Drives the setup of one vehicle's manual around a single DownloadRegistry id. The id is created
  * when the service starts and saved in the instance state, so a recreated screen follows the same
  * download instead of starting another. Progress is observed on the main thread; it fills the
- * binding and, once done, releases the id, updates the account and opens Home. A failed setup
- * releases the id too and leaves through a dialog.
+ * binding and, once done, releases the id, updates the account and either opens Home or, when
+ * the caller asked for it, hands the VIN back as a result. A failed setup releases the id too and
+ * leaves through a dialog, with a canceled result.
  */
 package com.sysalio.driversguide.ui.manualsetup;
 
@@ -36,13 +37,15 @@
 /**
  * Sets up the manual of a VIN: starts ManualSetupService with the VIN and its metadata, shows the
  * service's progress (0 to 1000) from the DownloadRegistry and opens Home once the manual is
- * stored, after adding it to the account of a logged-in user. Without a VIN there is nothing to
- * set up and Home opens at once.
+ * stored, after adding it to the account of a logged-in user. A caller that asks for a result gets
+ * RESULT_OK with the VIN instead of Home. Without a VIN there is nothing to set up and Home opens
+ * at once.
  */
 public class ManualSetupActivity extends AppCompatActivity {
 
     private static final String EXTRA_VIN = "vin";
     private static final String EXTRA_METADATA = "metadata";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
     private static final String STATE_DOWNLOAD_ID = "download_id";
     /**
      * Progress at or above this value counts as done in onProgress.
@@ -66,11 +69,26 @@
     private Disposable progressSubscription;
 
     public static Intent createIntent(Context context, String vin, ManualMetadata metadata) {
+        return createIntent(context, vin, metadata, false);
+    }
+
+    /**
+     * Like createIntent above, but with returnResult set a finished setup does not open Home: the
+     * screen finishes with RESULT_OK and the VIN, which getVin reads back from the result data.
+     * A failed setup still finishes with RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, String vin, ManualMetadata metadata,
+            boolean returnResult) {
         // newIntent alone carries no VIN, and that sends onCreate straight to Home.
         Intent intent = newIntent(context);
         intent.putExtra(EXTRA_VIN, vin);
         intent.putExtra(EXTRA_METADATA, metadata);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
         return intent;
+    }
+
+    public static String getVin(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_VIN);
     }
 
     public static Intent newIntent(Context context) {
@@ -135,7 +153,7 @@
                 accountRepository.addManual(manualRepository
                         .getManual(getIntent().getStringExtra(EXTRA_VIN)).blockingGet());
             }
-            openHome();
+            finishSetup();
         }
     }
 
@@ -152,6 +170,18 @@
                 .show();
     }
 
+    private void finishSetup() {
+        // Only a caller that asked for a result gets one; every other start goes on to Home.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VIN, getIntent().getStringExtra(EXTRA_VIN));
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            openHome();
+        }
+    }
+
     private void openHome() {
         // finish removes this screen, so back does not return to it.
         startActivity(HomeActivity.newIntent(this));
